The flight price response can come back with any of its six lists absent, and each one then stays null both after Jackson fills the object and after it is unparceled. Today every caller that wants to know whether the response is usable has to null-check the six getters one by one and invent its own names for what is missing. Callers want the object itself to say which lists are absent, by their JSON keys, and whether all or none of them arrived. The JSON output and the parcel contents must stay exactly as they are.

The class is a plain holder for the six lists of a flight price response: anonymous travelers, checked-bag allowances, fares, flight segments, flights and origin-destinations. Jackson fills each field from the JSON key named in its @JsonProperty annotation, and any key it does not know lands in additionalProperties. Nothing forces a key to be present. If the server leaves one out, the field simply stays null. The CREATOR comment already warns that any list written as null comes back null, "so callers must check before use".

That warning is the gap. The object knows exactly which of its lists are filled, but it offers no way to ask. A screen that shows a priced itinerary needs at least flights and fares. A caller that only wants to log an incomplete response has to write six null checks and pick its own names for the lists. Each caller will pick different names, and none of them matches the JSON keys a person would look for in the raw response.

I want three small read-only queries on the class itself. The first returns the JSON keys of the lists that are null, in the same order @JsonPropertyOrder gives them. The second says whether all six lists are present. The third says whether at least one is present. Using the JSON keys ("AnonymousTravelerList", "FareList" and so on) rather than the Java field names means a log line or error message can be matched directly against the payload. The keys already appear verbatim in the annotations, so I write them the same way.

I considered pulling the six key strings into constants and reusing them in the @JsonProperty annotations. That would touch more than a dozen annotation lines for no change in behaviour, and @JsonPropertyOrder needs an array initializer anyway. I also considered a single "isValid" flag. It would bake in one caller's idea of which lists are mandatory, while a list of missing keys lets each caller decide. The two booleans are thin conveniences. hasAllLists is just an emptiness check on the missing list. hasAnyList tests the six fields directly instead of comparing a count against a magic 6.

The main risk is Jackson. A public method named getMissingLists looks like a bean getter. Without an annotation, Jackson would serialize it as an extra "missingLists" property. Worse, on a round trip, Jackson would not pass that key to the any-setter: by default it reads a getter-only list property back into the list the getter returns, and that list rejects additions. So every new method carries @JsonIgnore, which is already imported and already used on the additionalProperties field. hasAllLists and hasAnyList are not auto-detected accessors, but I mark them too so nobody has to reason about naming rules later. The class-level NON_NULL inclusion and the property order stay untouched, so serialized output is byte-for-byte the same.

The parcel format does not change either. writeToParcel and createFromParcel keep writing and reading the six lists and the map in the same order. The new methods read only the fields. After unparceling, they give the same answer as before parceling, because a null list is written and read back as null. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is rebuilt on every call and never cached, so it always reflects the current fields after any setter call. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

Consider a response whose JSON contains only "FlightList" and "OriginDestinationList". Today the object holds those two and four nulls. A caller learns nothing unless it checks all six getters itself. With the new queries, getMissingLists returns AnonymousTravelerList, CheckedBagAllowanceList, FareList and FlightSegmentList in that order. hasAllLists is false and hasAnyList is true.

For an empty JSON object, every field is null. getMissingLists returns all six keys and both booleans are false. If the payload has all six keys but one of them is JSON null, Jackson sets that field to null, and it is reported as missing. That is the right reading: there is nothing to use. An unknown key such as "PriceClassList" goes to additionalProperties and does not affect the report. The report is only about the six mapped lists, and I say so in the javadoc.

Two comments become stale or incomplete. The CREATOR comment telling callers to check before use should point at the new query. The header comment describing the class should mention that it can report which lists are absent. I leave the writeToParcel comment alone because its ordering statement stays true. The uses elsewhere in the program only read a DataLists out of a parcel and set it on the parent response. Neither depends on anything that changes here.

A test should build a DataLists with only the flight and origin-destination lists set and assert the exact four-key missing list, in order, plus both booleans. It should also cover a fresh instance (six keys, both false) and one with all six set (empty list, both true). It should serialize an instance with Jackson and assert that no "missingLists" key appears. Finally, it should check that the returned list rejects add, to pin the unmodifiable contract.

@@ -4,7 +4,10 @@
  * origin-destination lists. Keys not mapped to a field land in additionalProperties and are
  * written back out by the any-getter, while null lists are left out of output. As a Parcelable, it
  * writes the six lists and then the map in a fixed order. CREATOR reads them back in exactly that
- * order, so the two method bodies must be edited together.
+ * order, so the two method bodies must be edited together. Because the server may leave out any
+ * of the six lists, the object can also report which of them are absent by their JSON keys and
+ * whether all or none of them are present; these queries are ignored by Jackson and do not touch
+ * the parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -19,7 +22,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.request.flightprice.FareList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +43,8 @@
         public final DataLists createFromParcel(Parcel in) {
             // Each readValue call passes the class loader of the type it expects so Parcelable
             // values can be found and rebuilt; any of the six lists written as null comes back
-            // null, so callers must check before use.
+            // null, so callers must check before use, for example through getMissingLists() or
+            // hasAllLists().
             DataLists instance = new DataLists();
             instance.anonymousTravelerList = ((AnonymousTravelerList) in.readValue((AnonymousTravelerList.class.getClassLoader())));
             instance.checkedBagAllowanceList = ((CheckedBagAllowanceList) in.readValue((CheckedBagAllowanceList.class.getClassLoader())));
@@ -148,6 +155,56 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the JSON keys of the six lists that are currently null, in the order given by
+     * {@link JsonPropertyOrder}. Keys held in additionalProperties are not considered. An empty
+     * result means every list is present.
+     */
+    @JsonIgnore
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (anonymousTravelerList == null) {
+            missing.add("AnonymousTravelerList");
+        }
+        if (checkedBagAllowanceList == null) {
+            missing.add("CheckedBagAllowanceList");
+        }
+        if (fareList == null) {
+            missing.add("FareList");
+        }
+        if (flightSegmentList == null) {
+            missing.add("FlightSegmentList");
+        }
+        if (flightList == null) {
+            missing.add("FlightList");
+        }
+        if (originDestinationList == null) {
+            missing.add("OriginDestinationList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six lists is null.
+     */
+    @JsonIgnore
+    public boolean hasAllLists() {
+        return getMissingLists().isEmpty();
+    }
+
+    /**
+     * True when at least one of the six lists is not null.
+     */
+    @JsonIgnore
+    public boolean hasAnyList() {
+        return anonymousTravelerList != null
+                || checkedBagAllowanceList != null
+                || fareList != null
+                || flightSegmentList != null
+                || flightList != null
+                || originDestinationList != null;
+    }
+
     // Zero means no file descriptors are among the parceled contents.
     public int describeContents() {
         return 0;
